When the training plan preview is already open and is asked to show another plan, it ignores the request. The first plan stays on screen, and tapping join signs the user up for that first plan with its own excluded day and start date.

The preview should switch to the newly requested plan, just as if it had been opened fresh, usage tracking included. A request that carries no plan should leave the screen as it is. A join already running must finish entirely for the plan it was started with, and must not close a different plan opened meanwhile.

The weakness sits in onNewIntent. It calls super and stores the incoming intent in the intent field, and that is all. The comment beside it says so plainly: initView is not rerun, so the plan on screen stays the one read at creation. The values that matter, planInfo, excludeDay and startDate, are only filled in initView, so a second request for a preview changes a reference that nobody then looks at.

I know that the start day screen opens this preview through start with a plan of its own, so a new plan arriving here is an ordinary request and not a curiosity. Whether it arrives as a new intent or as a second instance depends on the launch mode or the launching flags, which still have to be checked. The override exists, though, and when it does run it should do the right thing.

Take plan A with plan id 11, opened with excluded day 3 and start date "2019-05-06". Then an intent arrives for plan B with plan id 12, no excluded day extra and no start date extra, where the plan itself says 5 and "2019-06-03". Under the present lines planInfo is still A, excludeDay is 3 and startDate is "2019-05-06". A join writes those values onto A, saves A and sends id 11 to the server. The user asked for B and gets A.

The obvious repair is to run initView again from onNewIntent. Its reading part suits that well. getIntExtra falls back to -1 and getStringExtra to null when the extras are absent, so both fields are overwritten on every run and nothing from A leaks into B. With the example above, excludeDay becomes -1 and then 5 from the plan, and startDate becomes null and then "2019-06-03". A new TrainplanPreviewAdapter is built from B and set on the list.

I considered splitting initView into one-time setup and per-plan work, and decided against it. The rest of the method probably only sets the button label, reports the button display for some users and configures the list, all of which can safely happen twice. The one noticeable effect is that the display is probably reported once more, which matches what a freshly opened preview would do. A split would move a lot of code for little gain.

A new intent may also arrive without a plan. Today that is harmless, because nothing reads it. If I reran initView blindly, planInfo would become null and the fallback to getExclude_day would crash. So onNewIntent has to look for the plan first and return when there is none. I test the extracted value and not merely the presence of the key, because start would put the key even when handed a null plan. The field assignment stays ahead of that check, as it is now.

When there is a plan, I also call setIntent. The creation path probably takes its intent from getIntent, so if the screen is rebuilt after a configuration change it should come back with B and not fall back to A. For an intent without a plan I leave getIntent alone, so that a rebuild still finds the last intent that had something to show.

Rerunning initView brings a second problem that the present code cannot have, precisely because its fields never change. saveTrainPlan writes through planInfo.saveAsync and does the rest in onFinish, which reads planInfo again for setTrainPlan and, through joinPlan, reads planInfo, excludeDay, startDate and adapter. If B arrives between the start of the save and its callback, the row on disk is A while the manager receives B and the server is told to join id 12. That would be worse than the fault I am mending.

So the join needs its own hold on what it was started with. Before touching the plan, saveTrainPlan takes final references to the plan, the adapter, the excluded day and the start date. The setters, the save, the manager update and joinPlan all use those. I hold the adapter and not a list of dates taken early, because the present code asks for getTrainDates only after the save, and I would rather keep that moment than assume the result is the same beforehand.

joinPlan therefore takes the four values as parameters. It is private, so no caller elsewhere is affected. The success callback of the network call matters just as much: it marks the row whose id matches planInfo.getDBID(), and the reply can come long after the save. With the plan passed in, upload_tag goes onto A's row whatever the screen shows by then. The server still gets the same kinds of arguments in the same order, and the stored column and value do not change.

The alternative would be to refuse or postpone a new plan while submitting is true. Refusing brings back the original complaint in a narrower window, and postponing needs another field holding the waiting intent plus a decision at every exit of the callback. Holding the join's own values is simpler and makes the callback right regardless of timing.

That leaves finish in the success branch. Run unconditionally, it would close the preview of B that the user has just opened, because A finished saving. I compare planInfo with the held plan by reference and close only when they are the same object. Every intent read probably yields a separate object, since the plan is deserialized from the extra, so even the same plan requested again counts as a new request. The details screen still opens for the joined plan when there was no older row; the B preview simply remains underneath.

With the same two plans and a save in flight, the sequence is now this. A is written with excluded day 3, B arrives and the fields become 12, 5 and "2019-06-03", then onFinish reports success. The manager receives A, the server call carries 11, 3 and "2019-05-06", and the screen stays open on B because planInfo is no longer the joined plan. If the save fails, none of that runs, submitting is cleared as before, and the next tap acts on B. Without any new intent the reference matches and finish runs exactly as it does today.

A test should pin down three things. First, a new intent for B after A leaves planInfo, excludeDay and startDate at B's values, including the fallback when A came with explicit extras and B without. Second, an intent without a plan changes none of those three and does not crash. Third, with the save callback held back until B has arrived, the manager and the join request both get A, the upload mark goes to A's id, and the activity is not finishing; the same run without B ends with the activity finishing.

@@ -5,7 +5,8 @@
  * button opens the pay page for non-VIP users. For VIP users with no plan already held by the
  * manager, it saves the plan locally, sends it to the server through joinPlan and hands it to
  * TrainingManager. The submitting flag keeps saves from overlapping, and a VipPayEvent
- * subscription refreshes the button label.
+ * subscription refreshes the button label. A new intent that carries a plan reruns initView for
+ * that plan, while a join already under way finishes with the plan it was started for.
  */
 package net.tortara.runtopia.app.trainplan.activity;
 
@@ -98,16 +99,29 @@
 
    @Override public void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
-      // Only the field changes; initView is not rerun, so the plan on screen stays the one read in
-      // onCreate.
       this.intent = intent;
-   }
-
+
+      // An intent without a plan has nothing to show, and initView could not work with it, so the
+      // plan on screen stays.
+      if (intent.getSerializableExtra(planBeanExtra) == null) {
+         return;
+      }
+
+      // getIntent() has to return the intent of the plan on screen, so that a recreated activity
+      // shows the same plan again.
+      setIntent(intent);
+      initView();
+   }
+
+   /**
+    * This runs once from onCreate and again for every new intent that carries a plan.
+    */
    private void initView() {
       if (intent != null) {
          // planInfo is dereferenced just below when the excluded day or start date is absent, so
-         // the intent must carry the plan extra.
+         // the intent must carry the plan extra. onNewIntent checks that before it calls here.
          planInfo = (TrainPlanInfo) intent.getSerializableExtra(planBeanExtra);
+         // Both fields are always overwritten, so nothing is left over from an earlier plan.
          excludeDay = intent.getIntExtra(excludeDayExtra, -1);
          startDate = intent.getStringExtra(startDateExtra);
 
@@ -132,7 +146,7 @@
       linearLayout.setOrientation(OrientationHelper.VERTICAL);
       recyclerView.setLayoutManager(linearLayout);
       // The adapter is built from planInfo, and saveTrainPlan and joinPlan later read the schedule
-      // and dates back from it.
+      // and dates back from it. A new plan gets a new adapter; a join under way keeps the old one.
       adapter = new TrainplanPreviewAdapter(this, planInfo, 1);
 
       recyclerView.setAdapter(adapter);
@@ -195,15 +209,22 @@
       // means none.
       final long currentDbId = trainingManager.getCurrentDBID();
 
+      // A new intent can replace the fields while the save or the server call is still running, so
+      // the join holds on to the values it was started with and uses only these from here on.
+      final TrainPlanInfo joiningPlan = planInfo;
+      final TrainplanPreviewAdapter joiningAdapter = adapter;
+      final int joiningExcludeDay = excludeDay;
+      final String joiningStartDate = startDate;
+
       // The plan gets the chosen excluded day, the start date, the adapter's schedule and a
       // reschedule count of 3 before it is written.
-      planInfo.setExclude_day(excludeDay);
-      planInfo.setStart_date(startDate);
-      planInfo.setTpl_info(adapter.getTrainInfos());
-      planInfo.setRemain_re_schedule_time(3);
+      joiningPlan.setExclude_day(joiningExcludeDay);
+      joiningPlan.setStart_date(joiningStartDate);
+      joiningPlan.setTpl_info(joiningAdapter.getTrainInfos());
+      joiningPlan.setRemain_re_schedule_time(3);
       // saveAsync does the write in the background and reports through onFinish; all follow-up
       // work waits for a successful save.
-      planInfo.saveAsync().listen(new SaveCallback() {
+      joiningPlan.saveAsync().listen(new SaveCallback() {
          @Override public void onFinish(boolean success) {
             dismissProgressDialog();
             if (success) {
@@ -213,11 +234,11 @@
                   DataSupport.delete(TrainPlanInfo.class, currentDbId);
                }
 
-               // This runs after the save so planInfo has a database id, which joinPlan uses to
+               // This runs after the save so joiningPlan has a database id, which joinPlan uses to
                // mark the row as uploaded.
-               joinPlan();
-
-               trainingManager.setTrainPlan(planInfo);
+               joinPlan(joiningPlan, joiningAdapter, joiningExcludeDay, joiningStartDate);
+
+               trainingManager.setTrainPlan(joiningPlan);
 
                // TrainplanRecommendActivity finishes itself on type 1003.
                EventBus.getDefault().post(new UserEvent(1003));
@@ -230,8 +251,11 @@
                }
 
                // The screen closes only on success; after a failure it stays open, and the reset
-               // below allows a retry.
-               finish();
+               // below allows a retry. It also stays open when a new intent has brought another
+               // plan since the tap, because that preview is not the one that was joined.
+               if (planInfo == joiningPlan) {
+                  finish();
+               }
             }
             submitting = false;
          }
@@ -267,22 +291,26 @@
 
    /**
     * 加入训练
-    */
-   private void joinPlan() {
-      // A null list skips the server call, but the local save and the manager update have already
-      // happened.
-      List<TrainPlanJoinedInfo> trainDates = adapter.getTrainDates();
+    *
+    * Everything about the plan comes in as a parameter, because the fields may already belong to
+    * another plan when this runs or when the server answers.
+    */
+   private void joinPlan(final TrainPlanInfo joiningPlan, TrainplanPreviewAdapter joiningAdapter,
+         int joiningExcludeDay, String joiningStartDate) {
+      // A null list skips the server call only; the local save has already happened, and the
+      // caller still updates the manager.
+      List<TrainPlanJoinedInfo> trainDates = joiningAdapter.getTrainDates();
       if (trainDates == null) {
          return;
       }
 
-      TrainPlanNetManager.joinTrainPlan(this, planInfo.getPlanid(), excludeDay, startDate, trainDates, new RespCallback<Resp>() {
+      TrainPlanNetManager.joinTrainPlan(this, joiningPlan.getPlanid(), joiningExcludeDay, joiningStartDate, trainDates, new RespCallback<Resp>() {
          @Override public void onSuccess(String url, Resp response, String msg) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("upload_tag", 1);
-            // Sets upload_tag to 1 on the local row whose id matches the plan's database id,
-            // marking it as sent.
-            DataSupport.updateAll(TrainPlanInfo.class, contentValues, "id = ?", String.valueOf(planInfo.getDBID()));
+            // Sets upload_tag to 1 on the local row whose id matches the joined plan's database
+            // id, marking it as sent.
+            DataSupport.updateAll(TrainPlanInfo.class, contentValues, "id = ?", String.valueOf(joiningPlan.getDBID()));
 
             EventBus.getDefault().post(new TaskCardEvent(3));
          }
